My Bookings always shows one section per inner list it is given, even when that list is null or empty. Such a section still gets a header row with no bookings under it, and it is labelled "on-going" whatever it was meant to hold. An empty, non-null list is worse: binding its header reads the first booking and fails. Screens that pass a fixed on-going/scheduled pair cannot avoid this. I want an opt-in way to leave such sections out entirely, switchable at runtime. When they are shown, their header should bind safely. Existing callers must behave as today.

The adapter treats each inner list of `bookings` as one section. `getSectionCount` returns `bookings.size()`, and its own comment says null lists count too. `getItemCountInSection` reads `bookings.get(section)` and turns a null list into zero rows. `onBindSectionHeader` reads the same list. It takes `items.get(0)` whenever the list is non-null, and chooses the scheduled or on-going label from that first booking's `isScheduleRequest()`. The section number from `SectionedAdapter` is therefore used directly as an index into `bookings`, and every inner list produces a section, whether or not it holds anything.

That causes two visible problems. First, a null list still yields a section whose header shows the on-going text, because `item` is null and `Boolean.TRUE.equals(null)` is false. A caller that always hands over an on-going list and a scheduled list therefore shows a stray "on-going" header with nothing under it whenever one of them is null. Second, a non-null but empty list has an item count of zero, yet its header bind still calls `items.get(0)`, which throws `IndexOutOfBoundsException`. `SectionedAdapter` probably lays out a header for every section it counts, including those with no items, so an empty list is enough to crash the header bind.

I want two things. The header bind must be safe for empty lists. There should also be an opt-in mode in which null and empty lists produce no section at all. The default has to stay exactly as it is. The booking screen constructs the adapter with the one-argument constructor, and a test binds rows by absolute position on that adapter. Both must see the same section numbering they see today.

I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I also add a getter and a setter, so a screen can change its mind without rebuilding the adapter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. When empty sections appear or disappear, every later section number shifts, so a coarse refresh is the honest notification here. `BookingAdapter` is a RecyclerView adapter, because the test casts the list's adapter to it and calls `onBindViewHolder`, so `notifyDataSetChanged` is available.

The core of the mode is a mapping from the section number `SectionedAdapter` uses to an index in `bookings`. A private `toBookingsIndex(section)` returns `section` unchanged when hiding is off. When hiding is on, it walks `bookings`, counts only lists that are non-null and non-empty, and returns the index of the list where that count reaches `section + 1`. `getItemCountInSection`, `onBindSectionHeader` and `onBindItem` all read their list through this mapping. `getSectionCount` returns `bookings.size()` when hiding is off, and otherwise the number of non-empty lists. A small static `isEmptySection` helper keeps "null or empty" defined in one place, so the count and the mapping cannot disagree.

Another approach would be to filter `bookings` into a second list inside the constructor or the setter. I reject that because the adapter holds a reference to the caller's outer list, and the caller probably refills it in place and then notifies. A filtered copy would go stale silently. Computing the mapping on every call avoids any cache. The cost is a loop over a handful of sections, usually two, which is negligible next to inflating and binding rows.

Removing the lists from `bookings` itself would also be wrong. The field is final and shared with the caller, and mutating the caller's data to change presentation would surprise it.

For the header, `items.get(0)` is now guarded by `!isEmptySection(items)`. An empty list is then treated exactly like a null one and gets the on-going text. In hiding mode this guard is never needed, because every visible section is non-empty. In the default mode it turns a crash into the same result a null list already gets. I update the header comment so it mentions empty lists alongside null ones.

If `toBookingsIndex` is asked for a section beyond the last non-empty list, it throws `IndexOutOfBoundsException` with a short message. That is the same kind of failure `bookings.get` would raise for an out-of-range index today. It should only happen if the outer list changes without the adapter being notified.

Take `bookings` with three lists: one scheduled booking, then an empty list, then two on-going bookings. Today `getSectionCount` gives 3 and the item counts are 1, 0 and 2. Binding the header of section 1 calls `get(0)` on the empty list and throws. With the new lines and hiding off, the counts are still 3 and 1, 0, 2, and section 1's header shows the on-going text over zero rows. With hiding on, `getSectionCount` gives 2. Section 0 maps to index 0 and shows the scheduled header over one row. Section 1 maps to index 2 and shows the on-going header over two rows.

A second case is two null lists. Today that gives two on-going headers with nothing beneath them. With hiding on it gives zero sections, so the list is simply blank, and the screen can show its own empty state.

Several comments have to follow the behaviour. The class comment at the top says there is one section per inner list passed in, so it now mentions the hidden case and the mapping back to inner lists. The comment on `bookings` says the outer index is the section number, which is only true when hiding is off, so it gains a sentence for the other case. The comment in `getSectionCount` now mentions empty lists and the hidden mode. The new field carries a short comment explaining why nothing is cached.

Nothing else in `onBindItem` changes apart from reading its list through the mapping. The row click still emits the captured `bookRequest`. The call listeners, the Glide loads and the text fields behave as before. Because `getItemCountInSection` already returns zero rows for null lists, `onBindItem` never sees an empty section in either mode.

A test should pin down several things. With the one-argument constructor, the section count and item counts match today's for a mix of null, empty and filled lists, and binding the header of an empty, non-null section yields the on-going text instead of throwing. With hiding on, the count skips null and empty lists, and headers and rows come from the correct inner lists, as in the example above. Toggling the setter should change the counts, and setting the same value twice should not trigger a refresh. The existing test that binds a scheduled row by absolute position should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists bookings in a RecyclerView split into sections, one per inner list passed in. Each section
- * is a header row followed by one row per booking. SectionedAdapter asks for section and item
- * counts and calls onBindSectionHeader or onBindItem. Both read the shared bookings list and the
+ * Lists bookings in a RecyclerView split into sections, one per inner list passed in, or one per
+ * non-empty inner list when empty sections are hidden. Each section is a header row followed by one
+ * row per booking. SectionedAdapter asks for section and item counts and calls onBindSectionHeader
+ * or onBindItem, whose section numbers are mapped back to inner lists. Both read the shared
+ * bookings list and the
  * context that onCreateViewHolder stores, so binding depends on a holder having been created
  * first. Each booking row fills its provider, company, service, price, date and tag views, and a
  * tap on the row pushes its BookRequest into clickSubject, which subscribers reach through
@@ -51,9 +53,15 @@
 public final class BookingAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
 	/**
 	 * The outer list index is the section number and the inner list index is the row within that
-	 * section; a null inner list counts as an empty section.
+	 * section; a null inner list counts as an empty section. When empty sections are hidden, the
+	 * section number instead counts only the non-null, non-empty inner lists.
 	 */
 	private final ArrayList<ArrayList<BookRequest>> bookings;
+	/**
+	 * When true, null and empty inner lists get neither a header nor rows. Read on every count and
+	 * bind, so changes to the shared bookings list are picked up without any cached mapping.
+	 */
+	private boolean hideEmptySections;
 	/**
 	 * Set only in onCreateViewHolder from the parent view, then read by the bind methods and, at
 	 * click time, by the call listeners.
@@ -66,10 +74,21 @@
 	private final PublishSubject<BookRequest> clickSubject;
 
 	/**
+	 * Shows every section, including empty ones.
+	 *
 	 * @param bookings: on going and schedule request list
 	 */
 	public BookingAdapter(ArrayList<ArrayList<BookRequest>> bookings) {
+		this(bookings, false);
+	}
+
+	/**
+	 * @param bookings: on going and schedule request list
+	 * @param hideEmptySections: true to leave out sections whose list is null or empty
+	 */
+	public BookingAdapter(ArrayList<ArrayList<BookRequest>> bookings, boolean hideEmptySections) {
 		this.bookings = bookings;
+this.hideEmptySections = hideEmptySections;
 this.clickSubject = PublishSubject.create();
 }
 
@@ -92,24 +111,34 @@
 
 @Override
 public int getItemCountInSection(int section) {
-ArrayList<BookRequest> items = bookings.get(section);
+ArrayList<BookRequest> items = bookings.get(toBookingsIndex(section));
 // A null section list gives zero rows here instead of failing.
 return items != null ? items.size() : 0;
 }
 
 @Override
 public int getSectionCount() {
-// Counts one section per inner list, including null ones.
+// Counts one section per inner list, including null and empty ones, unless empty sections are
+// hidden, in which case only lists holding at least one booking count.
+if (!hideEmptySections) {
 return bookings.size();
+}
+int count = 0;
+for (ArrayList<BookRequest> items : bookings) {
+if (!isEmptySection(items)) {
+count++;
+}
+}
+return count;
 }
 
 @Override
 public void onBindSectionHeader(RecyclerView.ViewHolder holder, int section) {
 HeaderViewHolder vh = (HeaderViewHolder) holder;
-ArrayList<BookRequest> items = bookings.get(section);
-BookRequest item = items != null ? items.get(0) : null;
+ArrayList<BookRequest> items = bookings.get(toBookingsIndex(section));
+BookRequest item = !isEmptySection(items) ? items.get(0) : null;
 // The label depends only on the section's first booking. TRUE selects the scheduled text, while
-// false, a null flag or a null section list all select the on-going text.
+// false, a null flag or a null or empty section list all select the on-going text.
 boolean isSchedule = Boolean.TRUE.equals(item != null ? item.isScheduleRequest() : null);
 TextView view = vh.getServiceType();
 Context context;
@@ -130,7 +159,7 @@
 BookingViewHolder vh = (BookingViewHolder) holder;
 // Recoloured on every bind, so recycled holders also follow the current theme primary colour.
 vh.getBookingHead().setBackgroundColor(ThemeColors.Companion.getPrimaryColorValue());
-ArrayList<BookRequest> items = bookings.get(section);
+ArrayList<BookRequest> items = bookings.get(toBookingsIndex(section));
 // Final because the row click listener captures it; a null section list binds every view with null
 // data.
 final BookRequest bookRequest = items != null ? items.get(item) : null;
@@ -267,11 +296,58 @@
 }
 
 /**
+ * Whether sections with a null or empty booking list are currently left out.
+ */
+public final boolean getHideEmptySections() {
+return this.hideEmptySections;
+}
+
+/**
+ * Switches hiding of empty sections and redraws the list, since every section number after the
+ * first empty list shifts. Setting the current value again does nothing.
+ */
+public final void setHideEmptySections(boolean hideEmptySections) {
+if (this.hideEmptySections == hideEmptySections) {
+return;
+}
+this.hideEmptySections = hideEmptySections;
+notifyDataSetChanged();
+}
+
+/**
  * Static accessor that lets the anonymous call listeners read the context stored by
  * onCreateViewHolder when the tap happens.
  */
 public static final Context getContext(BookingAdapter adapter) {
 return adapter.context;
+}
+
+/**
+ * A section list counts as empty when it is null or holds no bookings.
+ */
+private static boolean isEmptySection(ArrayList<BookRequest> items) {
+return items == null || items.isEmpty();
+}
+
+/**
+ * Maps a section number from SectionedAdapter to the index of its inner list in bookings. Without
+ * hiding the two are the same; with hiding the n-th non-empty list is picked, e.g. for lists of
+ * sizes 1, 0 and 2, section 1 maps to index 2.
+ */
+private int toBookingsIndex(int section) {
+if (!hideEmptySections) {
+return section;
+}
+int visible = -1;
+for (int i = 0; i < bookings.size(); i++) {
+if (!isEmptySection(bookings.get(i))) {
+visible++;
+if (visible == section) {
+return i;
+}
+}
+}
+throw new IndexOutOfBoundsException("No non-empty booking section at " + section);
 }
 
 /**
